The language picker only remembers the chosen row in its own field. The screen cannot open with the language that is already in use ticked, cannot ask the list which language is picked, and loses the tick when the screen is recreated. Every tap also redraws every row. A tap that lands while a row is being removed or moved currently clears the tick and reports position -1 to the screen. From now on such taps should be ignored.

The list should accept a starting selection, let the screen set it, read it back, save it and restore it. A tap should redraw only the rows whose tick changes.

Today the selection lives in the package-private field selectedItem, which starts at -1. Only the click listener set up in onBindViewHolder writes to it. The listener copies holder.getAdapterPosition() into selectedItem, passes that same value to callback.onItemClick, and then calls notifyDataSetChanged. The tick is drawn during a full bind by comparing selectedItem with the bound position. There is no other way in or out. The fragment builds the adapter with the list and a listener, and nothing else. So there is no way to say "this language is already active" when the list first appears, and the adapter cannot tell anyone which item is ticked except through the callback, at the moment of the tap.

That causes several problems. When the screen opens after a language has already been chosen, no row is ticked until the user taps again. If the activity is recreated, the adapter is rebuilt with selectedItem at -1 and the tick disappears, even though the user picked something a moment earlier. The fragment has to keep its own copy of the position from the callback in order to know the answer, so the adapter stops being the single source of truth for what is selected.

The redraw is also heavier than it needs to be. notifyDataSetChanged drops every holder's state and rebinds every visible row. Each rebind sets the text, sets the image resource, recomputes the size label visibility and creates a new click listener. It also cancels any item animations. Only two rows can ever change on a tap: the row that loses the tick and the row that gains it. The comment next to the call explains that refreshing only the tapped row would leave the old tick behind. That is true, but the answer is to refresh both rows, not all of them.

The last problem is the tap position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while the adapter has pending updates that are not yet laid out. Today such a tap sets selectedItem to -1, which silently clears the tick on the real selection. It also calls onItemClick(-1), and a caller that indexes its list with that value would fail. Ignoring the tap is the only sensible response, because there is no row to select.

I want one method that changes the selection, and I want the click listener, the new starting-selection constructor and the restore path all to go through it. That method is setSelectedItem(int). It first checks whether the position names a real language row: it must be at least 0, less than getItemCount(), and getItemViewType must report InitLanguageItemListType.TYPE_LANGUAGE. Anything else is treated as -1. This matches the rest of the adapter, which only casts to InitLanguageItem when the view type says so. If the new value equals the current one, nothing happens. Otherwise the method stores the new value and calls notifyItemChanged on the previous row, if there was one and it still lies inside the list, and on the new row, if there is one.

Those notifyItemChanged calls carry a payload, a private marker object. I add the three-argument onBindViewHolder overload. When the holder is a language holder and every payload is that marker, the overload only redraws the tick and returns. In every other case it falls through to super, which calls the normal full bind. This means a tap touches only the tick ImageView on two rows. The text, icon, size label and click listener stay exactly as bound. The tick logic moves into a small helper that both bind paths share, so the rule "VISIBLE when selectedItem equals the position, GONE otherwise" lives in one place. Full binds still apply it every time, so a recycled holder still never keeps a stale tick.

I considered keeping notifyDataSetChanged and only adding a setter. That would fix the missing starting selection, but it would leave the extra rebinding in place, and it would leave the tap handling as the one path that does not go through the setter. I also considered tracking the selected InitLanguageItem object instead of a position. That would survive reordering better, but the callback contract is positional and the fragment already works in positions. Changing the meaning of selectedItem would ripple into that code for no gain here.

The click listener becomes: read the adapter position once into a local, return early on NO_POSITION, call setSelectedItem, then call callback.onItemClick with the same local. Reading the position once also removes the small oddity of calling getAdapterPosition twice. The order is preserved: the selection is stored before the callback runs, so a callback that asks the adapter for its selection sees the new value, as it does today. Tapping the row that is already selected still reports to the callback. It just skips the redraw, because the tick is already showing.

For the starting selection I add a second constructor that takes the list, an initial position and the listener. It delegates to the existing two-argument constructor, so the fragment's current call compiles and behaves the same. It then accepts the position only if it is a real language row. No notify call is needed there, because no holder has been bound yet. Reading back the selection takes two getters. getSelectedItem returns the position, or -1. getSelectedLanguageItem returns the InitLanguageItem at that position, or null when nothing valid is selected. I mark it @Nullable, which means importing Nullable next to NonNull.

Saving and restoring use a Bundle, so I import android.os.Bundle. saveSelection writes selectedItem under a private key. restoreSelection reads that key with a default of -1 and passes the value through setSelectedItem. This gives the same validation and the same two-row refresh, which matters if the list has already been shown when the state is restored. A null bundle, which is what a first launch hands over, does nothing. The key is only used inside the app's own saved instance state, so no stored format that outlives the process depends on it.

Some edge cases follow from the validation. If the list shrinks after a selection, the stored position may point past the end. getSelectedLanguageItem then returns null rather than throwing. The next setSelectedItem call skips the notify on the stale old row because it is no longer below getItemCount. A restored position that now falls on a non-language row, or outside the list, becomes -1 instead of producing a bad cast later.

Here is an example with three language rows at positions 0, 1 and 2 and nothing selected. Today, a tap on row 1 sets selectedItem to 1, calls onItemClick(1) and rebinds all three rows. A tap on row 2 after that rebinds all three again. With the new code, the first tap calls notifyItemChanged(1) with the payload, so only row 1's tick becomes visible. The second tap refreshes rows 1 and 2 only, and then reports 2. Building the adapter with initial position 1 shows row 1 ticked on the first layout. Building it with 5 leaves nothing ticked.

Here is a second example: a tap on a row that is being animated out. Today getAdapterPosition returns -1, so selectedItem becomes -1 and the tick on row 1 vanishes, onItemClick(-1) is called, and everything rebinds. With the new code the listener sees NO_POSITION and returns. Row 1 stays ticked and the callback is not called.

Some comments have to change so they stay true. The header comment no longer says that every row is rebound, and it mentions that the selection can be set, read and saved. The javadoc on selectedItem no longer says that only the first tap can produce a tick. The comment about rebinding all rows is replaced by one that explains the two-row refresh.

A test should check several things. The constructor with a valid initial position ticks that row, and one with an invalid position ticks none. A tap reports its position and moves the tick from the old row to the new one. A second tap on the same row still reports but changes nothing. A NO_POSITION tap neither reports nor clears the selection. saveSelection followed by restoreSelection on a fresh adapter gives the same getSelectedItem and getSelectedLanguageItem. It should also check that getSelectedLanguageItem is null after the list shrinks below the selected position.

@@ -2,11 +2,13 @@
  * Binds a list of RecycleViewBaseItem entries into rows of languages. getItemViewType reads each
  * item's own type, and only a type equal to InitLanguageItemListType.TYPE_LANGUAGE gets the
  * language row layout, whose items are then cast to InitLanguageItem. A tap stores that row as the
- * single selected position, reports it to the callback and rebinds every row, so exactly the
- * tapped row shows the tick. A size label of "0 B" is hidden.
+ * single selected position, reports it to the callback and refreshes only the tick of the old and
+ * new rows, so exactly the tapped row shows the tick. The selection can also be set from outside,
+ * read back, and kept across a saved instance state. A size label of "0 B" is hidden.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.initlanguage;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.com.zennolor.airconditionerquickserviceguide.R;
 import my.com.zennolor.airconditionerquickserviceguide.ui.initlanguage.ViewModel.InitLanguageItem;
@@ -26,7 +30,14 @@
 public class InitLanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means nothing is selected, so no row shows a tick until the first tap.
+     * Payload sent with notifyItemChanged when only the tick of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String STATE_SELECTED_ITEM = "init_language_selected_item";
+
+    /**
+     * -1 means nothing is selected, so no row shows a tick until a row is tapped or a selection is
+     * set or restored.
      */
     int selectedItem = -1;
     private final addClickListener callback;
@@ -37,6 +48,18 @@
             addClickListener callback) {
         this.recycleViewBaseItems = recycleViewBaseItems;
         this.callback = callback;
+    }
+
+    /**
+     * Starts with the given row ticked, for example the language that is already in use. A position
+     * that is not a language row leaves nothing selected.
+     */
+    public InitLanguageListAdapter(ArrayList<RecycleViewBaseItem> recycleViewBaseItems,
+            int initialSelectedItem, addClickListener callback) {
+        this(recycleViewBaseItems, callback);
+        if (isSelectableLanguage(initialSelectedItem)) {
+            selectedItem = initialSelectedItem;
+        }
     }
 
     //This is what it call ViewHolderPattern + Factory Pattern
@@ -69,11 +92,16 @@
                     public void onClick(View v) {
                         // The position is taken at tap time so the stored selection stays correct
                         // after rows move.
-                        selectedItem = holder.getAdapterPosition();
-                        callback.onItemClick(holder.getAdapterPosition());
-                        // Rebinding all rows clears the tick on the previously selected row; with
-                        // only the tapped row refreshed, the old row would keep its tick.
-                        notifyDataSetChanged();
+                        int clickedPosition = holder.getAdapterPosition();
+                        // A row that is being removed or has pending updates has no position; the
+                        // tap is ignored so the current selection is kept.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Refreshes both the previously selected row and the tapped row, so the old
+                        // tick is cleared without rebinding every row.
+                        setSelectedItem(clickedPosition);
+                        callback.onItemClick(clickedPosition);
                     }
                 });
 
@@ -92,14 +120,22 @@
 
             // This runs on every bind, so a recycled holder never keeps a tick from the row it
             // showed before.
-            if (selectedItem == position) {
-                languageHolder.tickImageView.setVisibility(View.VISIBLE);
-            } else {
-                languageHolder.tickImageView.setVisibility(View.GONE);
-            }
-
-        }
-
+            bindTick(languageHolder, position);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection change only needs the tick, so text, icon and click listener stay as bound.
+        if (holder instanceof InitLanguageItemViewHolder && !payloads.isEmpty()
+                && onlySelectionPayloads(payloads)) {
+            bindTick((InitLanguageItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -113,6 +149,70 @@
     public int getItemCount() {
 
         return recycleViewBaseItems.size();
+    }
+
+    /**
+     * Ticks the given row and clears the previous one. A position that is not a language row
+     * clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        int newSelection = isSelectableLanguage(position) ? position : -1;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        int previousSelection = selectedItem;
+        selectedItem = newSelection;
+        if (previousSelection != -1 && previousSelection < getItemCount()) {
+            notifyItemChanged(previousSelection, PAYLOAD_SELECTION);
+        }
+        if (newSelection != -1) {
+            notifyItemChanged(newSelection, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Nullable
+    public InitLanguageItem getSelectedLanguageItem() {
+        if (!isSelectableLanguage(selectedItem)) {
+            return null;
+        }
+        return (InitLanguageItem) recycleViewBaseItems.get(selectedItem);
+    }
+
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedItem(savedState.getInt(STATE_SELECTED_ITEM, -1));
+    }
+
+    private boolean isSelectableLanguage(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == InitLanguageItemListType.TYPE_LANGUAGE;
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTick(InitLanguageItemViewHolder languageHolder, int position) {
+        if (selectedItem == position) {
+            languageHolder.tickImageView.setVisibility(View.VISIBLE);
+        } else {
+            languageHolder.tickImageView.setVisibility(View.GONE);
+        }
     }
 
     public interface addClickListener {
